Progress can only ever be recorded, never taken back. Once a music directory has been worked through, its stored index and the paths marked as processed stay in the history file, so a user who has changed files there and wants a fresh check has to delete the whole history and lose the progress of every other directory. Let a caller start one directory over, including everything below it, with the reset also holding after a restart. Progress for all other directories must survive, and existing history files must stay readable.

The tracker remembers two kinds of progress in one file: an index per directory, and single paths marked as processed. Both writers append. storeProcessedIndex opens the file in append mode, and the class comment says markProcessed does the same. Nothing takes an entry out again, so the history only moves forward. That suits resuming an interrupted run, but not a user who has changed files in a directory and wants it checked from the start.

The cost shows in the lookup. isProcessedUpTo takes the value stored for the directory's absolute path, falls back to "-1" when there is none, and answers yes while the asked index is not above it. The music checker dialog uses that answer to decide whether to process a position. So with 4 stored for /music, positions 0 to 4 are skipped on every later run, and only wiping the shared file changes that.

A caller could store -1 for the directory itself through storeProcessedIndex, since that is an ordinary value to the lookup. That is only part of the answer. It says nothing about directories below with an index of their own, and it leaves marked paths untouched. It also makes every caller know that -1 means nothing is done. I want one operation on the tracker that covers both kinds of progress, and I give the value a name, NOTHING_PROCESSED, which the lookup uses as its default too.

The two kinds of entry need different treatment. For an index, a later line overrides an earlier one when the properties are loaded, so appending -1 is enough and fits how the file already works. A marked path has no value to override: loadProcessedFiles puts every line into a set, and a line that is present counts as processed. The only way to forget a path without inventing a new sort of line is to take that line out of the file.

I considered a marker line meaning "forget everything under here", which would keep the file strictly append-only. It would change the stored format, though. An older copy of the program would take the marker for one more path or a strange property, and the loaders would have to interpret lines in order instead of filling a set. Rewriting without the unwanted lines leaves a file that consists only of lines the loaders already understand.

I also considered removing the index lines during the rewrite. A properties key is written with escapes, so a directory with a space or a Windows path does not appear literally, and recognising it would mean parsing each line separately. Appending an override avoids that. On Unix some index lines of nested directories do begin with the plain directory path and get dropped by the path filter as well. That does no harm, because those directories are being forgotten anyway and their override follows after the rewrite.

The meaning of "below" needs care. A bare prefix test on /music would also catch /music2/a.mp3, which belongs to another directory. So isSameOrBelow accepts either an equal path or one that starts with the directory path plus the separator. A filesystem root already ends in a separator, and adding a second would match nothing, so in that case the path serves as the prefix unchanged. The comparison is on exact absolute paths, the same strings the lookup uses as keys.

Take /music with 4 stored and /other with 7. Today isProcessedUpTo for /music answers true for index 0 and true for index 4, and nothing short of storing a new value alters that. After forgetProgress for /music, the map holds -1 for it, so index 0 is compared with -1 and the answer is false. For /other nothing matches, the value remains 7, and index 7 still answers true.

Now the marked paths, with /music/a.mp3 and /music2/b.mp3 on two lines of the file. loadProcessedFiles takes both into the set. With the new method called for /music, the first line is left out, the second is written back, and the in-memory set loses only the first path. A later load therefore finds just /music2/b.mp3. If the set has not been created yet, the in-memory step is skipped, but the file is still cleaned, since the stored history matters either way.

Writing the overrides needs the same append code that storeProcessedIndex has, only with possibly several entries at once. I move that part into appendIndexes, which takes a Properties object, and storeProcessedIndex passes its single entry to it. What lands in the file for a normal store is the same as before: the timestamp comment and one entry, in append mode. Having one place that appends indexes also keeps the error handling alike for both uses.

I avoid touching the file without need. The rewrite happens only if at least one line is dropped, and directories whose index is already -1 are left out of the overrides, so forgetting the same directory twice does not make the file grow. One oddity remains. Because the properties loader reads the path lines too, a path containing a space can show up as a key with a non-numeric value. If such a key lies under the directory, it receives -1 as well, which is harmless and even spares the lookup a number it could not parse.

Failures follow the habits already in the class. An IOException while rewriting is logged as a warning, and the in-memory state is reset regardless, so the current session starts over even if the disk refuses. A crash in the middle of the rewrite could lose history. The consequence would be files being checked again, not music being harmed, so I do not think a temporary file and rename is worth the extra code here. If the history file is missing, there is nothing to remove and the method goes on to the indexes.

Reading the lines is now needed twice, by loadProcessedFiles and by the rewrite. I put the call into readStoredLines together with its unchecked suppression, and the loader keeps its own existence check, so a missing file still leaves its set as it was. The rewrite uses the default encoding, as that read does, and ends each line with a newline character. The class comment needs a sentence as well, since it describes the file as something that is only appended to.

A test should store indexes for a directory, a nested one and a neighbour whose name merely begins the same way, mark one path in each, and forget the first. It should then check the answers both at once and after reloading indexes and files, because a reset that works only in memory is the easiest mistake to miss. Forgetting an unknown directory should leave the file's content unchanged. Nothing calls the new method yet; offering it in the dialog is a separate step, and existing callers get the same results as today.

@@ -3,7 +3,9 @@
  * properties file in the log directory, and owns a separate text log file. The static block
  * creates both files when missing. The constructor loads the indexes, while processed paths are
  * only known after loadProcessedFiles() or markProcessed(). markProcessed and storeProcessedIndex
- * both append to the same file, and each loader reads that whole file.
+ * both append to the same file, and each loader reads that whole file. forgetProgress undoes both
+ * for one directory tree: marked paths are taken out by rewriting the file, indexes are overridden
+ * by appending.
  */
 package com.solvato.musicchecker;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -70,6 +74,9 @@
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private Properties processedIndexes;
 
+	// index value of a directory in which not even index 0 is done
+	private static final String NOTHING_PROCESSED = "-1";
+
 	public boolean isFileProcessed(File file) {
 		// Until loadProcessedFiles or markProcessed runs, every file counts as unprocessed.
 		if (processedFiles == null) {
@@ -87,7 +94,7 @@
 		// Unknown directories default to -1, meaning not even index 0 is done; for example, a
 		// stored value of 4 makes index 3 true and index 5 false.
 		String indexS = processedIndexes.getProperty(dir.getAbsolutePath(),
-				"-1");
+				NOTHING_PROCESSED);
 		// A stored value that is not an integer throws NumberFormatException here.
 		int indexI = Integer.valueOf(indexS).intValue();
 		if (index <= indexI) {
@@ -108,12 +115,19 @@
 		Properties entry = new Properties();
 		entry.setProperty(dir.getAbsolutePath(), String.valueOf(processedIndex));
 
+		appendIndexes(entry);
+	}
+
+	/**
+	 * Appends the given directory indexes to the file; they override earlier values on reload.
+	 */
+	private void appendIndexes(Properties entries) {
 		FileOutputStream fout = null;
 		try {
 			// Append mode keeps earlier entries; store also writes a timestamp comment line before
-			// the entry.
+			// the new ones.
 			fout = new FileOutputStream(alreadyProcessedFile, true);
-			entry.store(fout, null);
+			entries.store(fout, null);
 			fout.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -160,6 +174,73 @@
 		}
 	}
 
+	/**
+	 * Forgets the progress of this directory and everything below it, in memory and in the file,
+	 * so that the next check starts there from the beginning. Other directories keep theirs.
+	 */
+	public void forgetProgress(File dir) {
+		if (processedFiles != null) {
+			Iterator<String> it = processedFiles.iterator();
+			while (it.hasNext()) {
+				if (isSameOrBelow(it.next(), dir)) {
+					it.remove();
+				}
+			}
+		}
+		removeStoredPaths(dir);
+
+		// Directories that are already reset are left out, so repeated calls do not grow the file.
+		Properties resets = new Properties();
+		for (String name : processedIndexes.stringPropertyNames()) {
+			if (isSameOrBelow(name, dir)
+					&& !NOTHING_PROCESSED.equals(processedIndexes.getProperty(name))) {
+				resets.setProperty(name, NOTHING_PROCESSED);
+			}
+		}
+		if (!resets.isEmpty()) {
+			processedIndexes.putAll(resets);
+			appendIndexes(resets);
+		}
+	}
+
+	private void removeStoredPaths(File dir) {
+		if (!alreadyProcessedFile.exists()) {
+			return;
+		}
+
+		try {
+			List<String> lines = readStoredLines();
+			List<String> kept = new ArrayList<String>();
+			for (String line : lines) {
+				if (!isSameOrBelow(line, dir)) {
+					kept.add(line);
+				}
+			}
+			// The file is only rewritten when there is something to take out.
+			if (kept.size() < lines.size()) {
+				FileUtils.writeLines(alreadyProcessedFile, kept, "\n");
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+		}
+	}
+
+	private boolean isSameOrBelow(String path, File dir) {
+		String dirPath = dir.getAbsolutePath();
+		if (path.equals(dirPath)) {
+			return true;
+		}
+
+		// The separator keeps /music2 from counting as below /music; a root already ends in one.
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> readStoredLines() throws IOException {
+		return FileUtils.readLines(alreadyProcessedFile);
+	}
+
 	private ProcessedFileTracker() {
 		loadProcessedIndexes();
 	}
@@ -196,9 +277,7 @@
 	public void loadProcessedFiles() {
 		try {
 			if (alreadyProcessedFile != null && alreadyProcessedFile.exists()) {
-				@SuppressWarnings("unchecked")
-				List<String> lines = FileUtils.readLines(alreadyProcessedFile);
-				processedFiles = new HashSet<String>(lines);
+				processedFiles = new HashSet<String>(readStoredLines());
 			}
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "", e);
